UIElement can describe itself in world coordinates, but nothing goes the other way. Touches arrive in world coordinates, so every layer that wants to know whether a finger is on an element, or wants to place one at a world position, size or rotation, has to undo the world transformation and the element's own rotation itself.

Let elements answer whether a world point hits them, with an optional finger tolerance, and how far away it is. Let them be positioned, sized and rotated from world values, and report their world bounds. Results must follow the current world transformation, and existing behaviour must stay the same.

The mapping helpers in this class run in one direction only. `mapSizeFromLocalToWorld` and `mapRotationFromLocalToWorld` turn local values into world values and fall back to the raw value when `worldTransformation` is null. There is no counterpart for a world value that has to become a local one, although `setSize` and `setPos` both expect local values.

The raw material for the other direction is half there. Assigning `worldTransformation` obtains an inverse and stores it in `invertedWorldTransformation`, but these lines only ever recycle and replace it. `invertedTransformation` is a permanent `Transformation` that its declaration never fills with an inverse. So the class pays for an inverse on each assignment, and a layer that needs one still has to build its own.

The missing direction costs something concrete. Take a world transformation that scales by 2 and an element that should appear 100 pixels wide. `mapSizeFromLocalToWorld(50f)` gives 100, so the local width has to be 50. A caller who passes the 100 straight to `setSize` gets an element that appears 200 wide. With `setSizeInWorld(100f, 40f)` the values go through the inverse and `setSize` receives 50 and 20.

Before I use the stored inverse I have to fix when it is computed. At present it is a snapshot taken at assignment, while the forward helpers read the live `worldTransformation` object. If somebody assigns a transformation with scale 2 and later changes that same object to scale 4, the snapshot still divides by 2. A world width of 100 would become a local width of 50 and show up as 200. When the inverse is rebuilt on each read, the same request gives a local width of 25, which maps forward to 100 again.

I therefore turn `invertedWorldTransformation` into a permanent instance with a getter that resets it and inverts the current world transformation into it. The setter then only stores the value and calls `flagDirtyWorld`, and the obtain and recycle bookkeeping disappears along with the comment about it. The alternative is to keep the snapshot and ask callers to reassign after every in-place change, but that is a rule nobody would remember. A matrix inversion per request is cheap next to a touch event.

Resetting first also settles two awkward cases. Without a world transformation the inverse is the identity, so `setPosInWorld` behaves like `setPos`. If the world transformation cannot be inverted, for example because its scale is 0, the platform's `Matrix.invert` leaves its target alone and the identity remains. No sensible local position exists in that case, so unchanged finite numbers are better than infinities or leftovers from an earlier call.

For sizes and rotations I still test for a null world explicitly and return the input unchanged. The forward helpers do exactly that with their elvis operators. Sending a rotation through an identity transformation might normalise the angle, so that 270 could come back as -90, and a caller without a world transformation should not see that.

The setters are built on `setPos`, `setSize` and `rotation` and do not write into the fields. All three are open, so a subclass that reacts to them keeps reacting. `setPosInWorld` with a world that scales by 2 and then moves by (10, 20) turns the point (110, 220) into the local position (50, 100) and hands that to `setPos`. Both array elements are read before `setPos` runs, so a callback that reuses the shared buffer cannot disturb the second coordinate.

Hit testing needs the other inverse, that of `transformation`. This should be the same transformation that `draw` applies to the canvas, so a point mapped back through it lands in the space where `onDraw` paints. As far as I understand it, `transformation` moves and rotates but does not scale, so the element covers 0 to `worldWidth` and 0 to `worldHeight` there. Testing against the axis-aligned world bounds would be simpler, but it reports hits in the empty corners of any rotated element.

An example shows the difference. An element has its pivot at the top left, sits at world position (100, 100), measures 40 by 20 in the world and is rotated by 90 degrees. The point (90, 130) maps back to (30, 10), which is inside, so the distance is 0. The point (130, 110) maps back to (10, -30), which is 30 above the top edge, so the distance is 30. A check that ignores rotation would accept the second point and reject the first.

I expose the distance as well as the yes or no answer, because a layer with several small handles close together probably wants the nearest one and not just the first match. On each axis the overshoot is the largest of the distance before the start, the distance past the end, and 0. `hypot` combines both, so the reach around a corner is round. `distanceToWorldPoint` is open so that a round element can supply its own shape, and `isHitByWorldPoint` follows it automatically.

The tolerance is given in density-independent pixels and multiplied by `uiDensity`, because fingers do not shrink on dense screens. With a density of 3 and a tolerance of 8, points up to 24 pixels away still count. The default is 0, so nobody gets a larger target without asking. The comparison includes the limit, which makes a point exactly on the edge a hit, although float rounding on a rotated element can push such a point slightly outside. Invisible elements never count as hit, while the distance itself ignores visibility.

`obtainWorldBounds` mirrors `obtainLocalBounds`: it takes a rectangle of the world size and maps it through `transformation`. For the rotated element above this gives 80 to 100 horizontally and 100 to 140 vertically. It is meant for invalidation or overlap checks and not for touches. New member names in a base class can collide with subclasses, so I choose ones that say "InWorld" or "WorldPoint", but whether any subclass already declares them still has to be checked by building the whole program.

Tests should pin down the round trips first: after `setPosInWorld` and `setSizeInWorld`, `worldX`, `worldY`, `worldWidth` and `worldHeight` return the requested values within a small delta, both with and without a world transformation. They should repeat the size case after changing the assigned transformation in place, since that is where a snapshot fails. For hits, the two points of the rotated example, a point just inside and just outside the tolerance, and an invisible element cover the branches.

@@ -13,6 +13,7 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 import ly.img.android.pesdk.utils.TransformedVector
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Basic UIElement class
@@ -118,6 +119,14 @@
   var minWorldHeight = 0f
 
   /**
+   * Extra reach of [isHitByWorldPoint] around the element, in density-independent pixels.
+   *
+   * With 0 only points on the element itself are a hit. The value has no influence on drawing or
+   * on the size of the element.
+   */
+  var hitTolerance = 0f
+
+  /**
    * Rotation angle
    */
   open var rotation = 0f
@@ -135,6 +144,19 @@
   open fun setSize(width: Float, height: Float) {
     this.width = width
     this.height = height
+  }
+
+  /**
+   * Set the size of the element by the size it should have in the world.
+   *
+   * The values are mapped with the current world transformation and then passed to [setSize], so a
+   * later change of the world transformation scales the element as usual. Minimum sizes still apply.
+   *
+   * @param width the wanted [worldWidth]
+   * @param height the wanted [worldHeight]
+   */
+  open fun setSizeInWorld(width: Float, height: Float) {
+    setSize(mapSizeFromWorldToLocal(width), mapSizeFromWorldToLocal(height))
   }
 
   // **********************************************************************************************************
@@ -198,17 +220,28 @@
   // **********************************************************************************************************
   open var worldTransformation: Transformation? = null
     /**
-     * The previous inverse is recycled before being replaced; a null world leaves it null.
-     * flagDirtyWorld then invalidates worldPos and lets groups relayout.
+     * flagDirtyWorld invalidates worldPos and lets groups relayout. The inverse needs no update
+     * here, because invertedWorldTransformation is rebuilt whenever it is read.
      */
     set (value) {
       field = value
-      invertedWorldTransformation?.recycle()
-      invertedWorldTransformation = value?.obtainInverted()
       flagDirtyWorld()
     }
 
-  private var invertedWorldTransformation: Transformation? = null
+  /**
+   * Maps world coordinates back to local coordinates.
+   *
+   * Rebuilt into one shared instance on every read, so it also follows changes that are made
+   * inside the current world transformation object.
+   */
+  private val invertedWorldTransformation: Transformation = Transformation.permanent()
+    get() {
+      val inverted = field
+      // Stays the identity if there is no world transformation or if it can not be inverted.
+      inverted.reset()
+      worldTransformation?.invert(inverted)
+      return inverted
+    }
 
   protected val transformation: Transformation = Transformation.permanent()
     get() {
@@ -223,7 +256,17 @@
       return transformation
     }
 
-  private val invertedTransformation = Transformation.permanent()
+  /**
+   * Maps world coordinates into the space [onDraw] paints in. The transformation only moves and
+   * rotates, so the element covers 0..worldWidth and 0..worldHeight in that space.
+   */
+  private val invertedTransformation: Transformation = Transformation.permanent()
+    get() {
+      val inverted = field
+      // Rebuilds transformation first, so the inverse always matches what draw() uses.
+      transformation.invert(inverted)
+      return inverted
+    }
 
   protected val localTransformation: Transformation = Transformation.permanent()
     get() {
@@ -283,6 +326,9 @@
   private var isWorldPosDirty = true
   protected open val worldPosBackingField = floatArrayOf(0f, 0f)
 
+  /** Shared buffer for mapping single world points, to avoid an allocation per touch event. */
+  private val mappingBuffer = floatArrayOf(0f, 0f)
+
   /**
    * Set the new X-Position of the element.
    */
@@ -356,6 +402,25 @@
   protected fun mapRotationFromLocalToWorld(rotationInFloat: Float) = worldTransformation?.mapRotation(rotationInFloat)
     ?: rotationInFloat
 
+  //
+  // MAP FUNCTION FROM WORLD TO LOCAL
+  //
+
+  /**
+   * Inverse of [mapSizeFromLocalToWorld], without a world transformation the size is unchanged.
+   */
+  protected fun mapSizeFromWorldToLocal(size: Float): Float =
+    if (worldTransformation == null) size
+    else invertedWorldTransformation.mapRadius(size)
+
+  /**
+   * Inverse of [mapRotationFromLocalToWorld], without a world transformation the rotation is
+   * unchanged.
+   */
+  protected fun mapRotationFromWorldToLocal(rotationInFloat: Float): Float =
+    if (worldTransformation == null) rotationInFloat
+    else invertedWorldTransformation.mapRotation(rotationInFloat)
+
 
   /**
    * Set the X and Y position of the element.
@@ -363,6 +428,31 @@
   open fun setPos(x: Float, y: Float) {
     setX(x)
     setY(y)
+  }
+
+  /**
+   * Set the position of the element by the position it should have in the world.
+   *
+   * The point is mapped with the current world transformation and then passed to [setPos].
+   *
+   * @param x the wanted [worldX]
+   * @param y the wanted [worldY]
+   */
+  open fun setPosInWorld(x: Float, y: Float) {
+    val point = mappingBuffer
+    point[0] = x
+    point[1] = y
+    invertedWorldTransformation.mapPoints(point)
+    setPos(point[0], point[1])
+  }
+
+  /**
+   * Set the rotation of the element by the rotation it should have in the world.
+   *
+   * @param rotation the wanted [worldRotation]
+   */
+  open fun setRotationInWorld(rotation: Float) {
+    this.rotation = mapRotationFromWorldToLocal(rotation)
   }
 
   /**
@@ -383,6 +473,19 @@
     return MultiRect.obtain(0f, 0f, width, height)
       .also {
         localTransformation.mapRect(it)
+      }
+  }
+
+  /**
+   * Get a new created [MultiRect] that contains the bounds of the element in world coordinates.
+   *
+   * The rect is axis-aligned, so for a rotated element it is larger than the element itself.
+   * Use [isHitByWorldPoint] to test for touches.
+   */
+  open fun obtainWorldBounds(): MultiRect {
+    return MultiRect.obtain(0f, 0f, worldWidth, worldHeight)
+      .also {
+        transformation.mapRect(it)
       }
   }
 
@@ -408,6 +511,43 @@
   }
 
   abstract fun onDraw(canvas: Canvas)
+
+  // **********************************************************************************************************
+
+  /**
+   * Get the distance between a world point and the element, in world pixels.
+   *
+   * The rotation of the element is respected. Visibility and [hitTolerance] are not.
+   * Overwrite this function if the element is not a rectangle.
+   *
+   * @param x the x position in world coordinates
+   * @param y the y position in world coordinates
+   * @return 0 if the point is on the element, otherwise the distance to its nearest edge or corner
+   */
+  open fun distanceToWorldPoint(x: Float, y: Float): Float {
+    val point = mappingBuffer
+    point[0] = x
+    point[1] = y
+    invertedTransformation.mapPoints(point)
+
+    // Per axis: how far the point is before the start or behind the end, 0 if it is in between.
+    val outsideX = maxOf(-point[0], point[0] - worldWidth, 0f)
+    val outsideY = maxOf(-point[1], point[1] - worldHeight, 0f)
+    return hypot(outsideX, outsideY)
+  }
+
+  /**
+   * Check if a world point, for example a touch position, hits the element.
+   *
+   * Points up to [hitTolerance] away from the element are also a hit.
+   * Non visible elements are never hit.
+   *
+   * @param x the x position in world coordinates
+   * @param y the y position in world coordinates
+   */
+  open fun isHitByWorldPoint(x: Float, y: Float): Boolean {
+    return visible && distanceToWorldPoint(x, y) <= hitTolerance * uiDensity
+  }
 
   // **********************************************************************************************************
 
